The character font helper draws every glyph into a single horizontal strip and sizes the frame buffer to the next power of two of the strip's full width. For small sets like digits this is fine. A longer character set, or wide glyphs, quickly produces a texture wider than many devices accept, and there is no way to keep it within bounds.

Callers should be able to pass an optional maximum row width, so that glyphs wrap onto further rows and the buffer stays within a chosen size. Fonts built without the limit must look exactly as they do today.

Today createFont makes one pass over the characters to measure them. The width is the sum of every region width plus a 4 pixel gap per glyph, and the height is the tallest region. It then allocates a FrameBuffer of nextPowerOfTwo(w) by nextPowerOfTwo(h), draws each region flipped at an x that advances by width plus 4, and builds glyphs whose srcX repeats that advance with srcY fixed at 0. Everything lives in one row, so the buffer's width grows linearly with the number of characters while its height never exceeds one glyph.

That is a poor shape for a texture. GPUs cap texture dimensions, and mobile parts commonly sit at 2048 or 4096. A font of a few dozen 40 pixel glyphs already wants a buffer wider than the smaller cap, while almost all of its height goes unused. Rounding to a power of two makes it worse, because a strip only slightly wider than 2048 becomes 4096. The digit font the label factory builds is small enough not to notice, but the helper's job is to turn any character set into a font, and it cannot do that for larger sets.

What I want is an overload that takes a maximum row width in pixels. Glyphs are placed left to right, and when the next glyph plus its gap would pass the limit, a new row starts below. The existing two-argument method delegates with Integer.MAX_VALUE. With that limit the wrap condition never fires and the layout is exactly today's single row, so the digit font keeps the same buffer size and the same glyph rectangles.

I considered querying GL_MAX_TEXTURE_SIZE and wrapping automatically. That needs a buffer query through GL and new imports. It would also quietly change the layout for every existing caller. An explicit width is simpler, easy to test, and leaves the choice of limit to the caller, who knows the target devices.

The core of the change is to compute every glyph's position once, in the measuring pass, and store it in two int arrays, srcXs and srcYs, indexed like the characters. Today the draw loop and the glyph loop each rebuild x on their own with the same "+ 4" arithmetic, and the comment on srcX exists only to warn that the two must match. With the positions stored, both loops read them, and the drawing and the glyph rectangles cannot drift apart. The literal 4, which now also separates rows, becomes a private constant GLYPH_GAP so the spacing is named in one place.

The measuring pass tracks x within the current row, rowY as the top of the current row, and rowH as the tallest glyph in the row. Two totals come out of it. The first is w, the largest x reached, which includes the trailing gap just as today's sum does. The second is h, the tallest glyph overall. The wrap test is x > 0 && x + regionWidth + GLYPH_GAP > maxWidth. On a wrap, rowY advances by rowH + GLYPH_GAP and x and rowH reset. The x > 0 guard means a glyph wider than the limit still takes a row of its own instead of looping or being skipped. In that case the buffer comes out wider than maxWidth, which I document rather than reject. The buffer height is rowY + rowH after the last glyph, which for a single row is exactly h.

The tallest-glyph height h has to stay separate from the buffer height, because setLineHeight, capHeight and xHeight are all taken from h. Those are typographic values for one line of text and must not grow with the number of texture rows. Keeping the name h for the tallest glyph and introducing bufferH for the frame buffer leaves that block untouched.

Drawing relies on the vertical flip. Each region is drawn at y = regionHeight with height -regionHeight, so under the camera, whose origin sits at the buffer's bottom-left, the region's top row lands at world y 0. That row is also where a glyph rectangle with srcY 0 starts in the frame buffer texture. For a glyph in a later row I draw at y = srcYs[i] + regionHeight with the same negative height, which puts its top row at srcYs[i]. The glyph then uses srcY = srcYs[i], so the correspondence holds per row by the same reasoning as before. The BitmapFont still receives a region covering the whole buffer, so srcX and srcY stay relative to the texture origin as they are now.

Take the example already in the comments: regions of 10x16 and 12x14. Under the present lines, w is 14 + 16 = 30 and h is 16, giving a 32 by 16 buffer with glyphs at (0,0) and (14,0). Under the new lines with no limit, the first glyph sits at (0,0) and x becomes 14. The second passes the test, since 14 + 12 + 4 = 30 is not above Integer.MAX_VALUE, and sits at (14,0). That gives the same 32 by 16 and the same rectangles. With maxWidth 20, the second glyph fails the test because 30 > 20, so rowY becomes 16 + 4 = 20 and it sits at (0,20). The widest row is then 16 and bufferH is 20 + 14 = 34, so the buffer is 16 by 64. Line height stays 16 in both cases.

The draw loop currently runs to regions.size, while the measuring and glyph loops run to characters.length(). Positions now exist only for the characters, so the draw loop runs to characters.length() as well. A region past the last character was never referenced by any glyph, and it was drawn past the measured width anyway. The resulting font is the same, only without those unused pixels. If there are fewer regions than characters, regions.get already throws in the first loop, exactly as it does now.

With an empty character string, w, h and bufferH are all 0, and nextPowerOfTwo returns 1 for 0 as before. Nothing else changes. The frame buffer still gets the shared filter, the stage viewport is still reapplied, the batch is disposed, and the frame buffer is handed to ResourceManager.

Several comments become false and need mending. The sizing comment describes a plain sum, so it gets the row layout and both examples. The flip comment speaks of rows 0 to the region height, so it now refers to each glyph's row. The srcX comment about matching the drawing loop now points at the shared positions. The class header gains a mention of wrapping, and the original Javadoc stays on the two-argument method, with a new one on the overload describing maxWidth.

A test, run with a GL context, should check three things. Without a limit, the buffer dimensions and every glyph's srcX and srcY must equal today's values for a mixed set such as the one above. With a limit, no row's right edge may pass maxWidth unless a single glyph is wider than it. Rendering a string with both fonts must produce identical pixels, with the same line height. A glyph wider than the limit should come out alone on its row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene2d actors. They size and center actors against the stage or another
  * actor, and fetch regions and drawables from ResourceManager with the shared filter applied. They
- * also build images, a bitmap font rendered from per-character regions into a frame buffer, and
+ * also build images, a bitmap font rendered from per-character regions into a frame buffer (in
+ * one row, or wrapped into several rows under a width limit), and
  * animations cut from a grid of frames. The stage helpers read GameState.stage, which must be set
  * first.
  */
@@ -38,6 +39,12 @@
     public static Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
 
     /**
+     * Pixels left empty after every glyph in a row and between rows when createFont renders its
+     * frame buffer, so neighbouring glyphs do not bleed into each other when filtered.
+     */
+    private static final int GLYPH_GAP = 4;
+
+    /**
      * 与stage大小一致
      *
      * @param a actor大小被改变
@@ -103,17 +110,47 @@
      * @param regions    textureRegion 和 字符一一对应
      */
     public static BitmapFont createFont(String characters, Array<TextureRegion> regions) {
-        // Width sums each region plus a 4 pixel gap, and height is the tallest region. Regions of
-        // 10x16 and 12x14 give w 30 and h 16, so the buffer becomes 32 by 16 after rounding up to
-        // powers of two.
+        return createFont(characters, regions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个字符集的Font，字符超过maxWidth时换行排布
+     *
+     * @param characters 所有字符
+     * @param regions    textureRegion 和 字符一一对应
+     * @param maxWidth   frame buffer 中每行的最大宽度（像素，包括字符间距）；
+     *                   比maxWidth还宽的字符单独占一行，此时buffer会比maxWidth宽
+     */
+    public static BitmapFont createFont(String characters, Array<TextureRegion> regions, int maxWidth) {
+        // Glyphs are placed left to right, each followed by a GLYPH_GAP pixel gap, and a new row
+        // starts when the next glyph and its gap would pass maxWidth. A row is as tall as its
+        // tallest glyph and the next row starts GLYPH_GAP pixels after it. w is the widest row,
+        // h the tallest glyph and bufferH the height of all rows. Regions of 10x16 and 12x14 with
+        // no limit give one row, w 30 and h 16, so the buffer becomes 32 by 16 after rounding up
+        // to powers of two. With maxWidth 20 the second glyph moves to a row at 20, giving w 16
+        // and bufferH 34, so the buffer becomes 16 by 64.
+        int n = characters.length();
+        int[] srcXs = new int[n];
+        int[] srcYs = new int[n];
         int w = 0, h = 0;
-        for (int i = 0; i < characters.length(); i++) {
+        int x = 0, rowY = 0, rowH = 0;
+        for (int i = 0; i < n; i++) {
             TextureRegion r = regions.get(i);
+            if (x > 0 && x + r.getRegionWidth() + GLYPH_GAP > maxWidth) {
+                rowY += rowH + GLYPH_GAP;
+                x = 0;
+                rowH = 0;
+            }
+            srcXs[i] = x;
+            srcYs[i] = rowY;
+            x += r.getRegionWidth() + GLYPH_GAP;
+            w = (w < x) ? x : w;
+            rowH = (rowH < r.getRegionHeight()) ? r.getRegionHeight() : rowH;
             h = (h < r.getRegionHeight()) ? r.getRegionHeight() : h;
-            w += r.getRegionWidth() + 4;
-        }
-
-        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, MathUtils.nextPowerOfTwo(w), MathUtils.nextPowerOfTwo(h), false);
+        }
+        int bufferH = rowY + rowH;
+
+        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, MathUtils.nextPowerOfTwo(w), MathUtils.nextPowerOfTwo(bufferH), false);
         OrthographicCamera c = new OrthographicCamera(fb.getWidth(), fb.getHeight());
         // Moving the camera by half the buffer puts the world origin at the buffer's bottom-left
         // corner, so drawing coordinates equal pixel positions.
@@ -129,13 +166,12 @@
         c.update();
         batch.setProjectionMatrix(c.combined);
         batch.begin();
-        int x = 0;
-        for (int i = 0; i < regions.size; i++) {
+        for (int i = 0; i < n; i++) {
             TextureRegion r = regions.get(i);
-            // A negative height flips each region vertically within rows 0 to its height, so that
-            // glyph rectangles starting at srcY 0 read it upright from the frame buffer texture.
-            batch.draw(r, x, r.getRegionHeight(), r.getRegionWidth(), -r.getRegionHeight());
-            x += r.getRegionWidth() + 4; //4 为字符间距
+            // A negative height flips each region vertically within its row, from srcYs[i] to
+            // srcYs[i] plus its height, so that the glyph rectangle starting at the same srcY reads
+            // it upright from the frame buffer texture.
+            batch.draw(r, srcXs[i], srcYs[i] + r.getRegionHeight(), r.getRegionWidth(), -r.getRegionHeight());
         }
         batch.end();
         fb.end();
@@ -153,23 +189,20 @@
         data.capHeight = h;
         data.xHeight = h;
 
-        x = 0; //重置x坐标
-        for (int i = 0; i < characters.length(); i++) {
+        for (int i = 0; i < n; i++) {
             // 对齐字符
             int xadvance = regions.get(i).getRegionWidth();
             BitmapFont.Glyph glyph = new BitmapFont.Glyph();
             glyph.id = characters.charAt(i);
-            // srcX follows the same 4 pixel spacing used when drawing, so each glyph rectangle
+            // srcX and srcY are the same positions used when drawing, so each glyph rectangle
             // lands on its own region in the buffer.
-            glyph.srcX = x;
-            glyph.srcY = 0;
+            glyph.srcX = srcXs[i];
+            glyph.srcY = srcYs[i];
             glyph.yoffset = -regions.get(i).getRegionHeight();
             glyph.xadvance = xadvance;
             glyph.width = xadvance;
             glyph.height = regions.get(i).getRegionHeight();
             data.setGlyph(characters.charAt(i), glyph);
-
-            x += xadvance + 4; //4 为字符间距
         }
 
         TextureRegion region = new TextureRegion(fb.getColorBufferTexture(), 0, 0, fb.getWidth(), fb.getHeight());
